Switching between the Mars and Match tabs is spelled out twice, once per tab, in near-identical branches. Each has four transaction variants for "first use or not" and "other child present or not". The back icon's visibility is set in three places that disagree on the way: VISIBLE, INVISIBLE and then GONE. Callers also have to remember to refresh the title bar after every switch. Tab switching and title-bar state should each have one source of truth. Behaviour must not change: the same fragments are added, shown and hidden, with the same transaction direction per tab, and the icons end in the same states.

Today `showMarsTab` and `showMatchTab` are mirror images of each other. Each sets `isMarsTab`, pokes `backView` directly, and then picks one of four transaction chains. The choice depends on whether its own child is still null and whether the other child exists. That is eight chained transaction lines for what is really two decisions per tab: add or show the chosen child, and hide the other one if there is one. The only real difference between the two methods is which child is which, the tag, and that the Mars side begins its transaction with `PageTracker.beginReverseTransaction` while the Match side uses `PageTracker.beginTransaction`.

The title bar is the second tangle. `showMarsTab` sets the back icon VISIBLE. `showMatchTab` sets it INVISIBLE. `updateTitleBar` then overwrites it with VISIBLE or GONE from `isMarsTab`. Because the show methods do not refresh the select icon, `onCheckedChanged` has to call `updateTitleBar` after the switch. `onActivityCreated` calls `updateTitleBar` before `showMarsTab`, while the flag is still false. The comments there explain the resulting dance, so the final state is correct. But it is correct only because the last writer happens to be the right one, and the INVISIBLE in `showMatchTab` is a value that never survives to the screen.

I want one private helper that does the whole switch. It records the tab in `isMarsTab` and receives an already-begun transaction. It then either adds the shown child with its tag into `R.id.mFrameContent`, or shows it again. It hides the other child when that is non-null, commits, and finally calls `updateTitleBar`. `showMarsTab` and `showMatchTab` shrink to creating their child on first use and passing the right transaction, child, tag and sibling. `updateTitleBar` becomes the only code that touches the back icon, and `onCheckedChanged` and `onActivityCreated` no longer need to call it themselves.

The first-use decision must stay tied to the child field being null, as it is now, and not to something like `isAdded()`. The commit is asynchronous, so a freshly created child is probably not added yet when a second switch arrives. Checking `isAdded()` there could add the same fragment twice. So each show method computes whether it is creating the child, creates it if so, and passes that boolean along. This keeps exactly the present rule: the child is added once, in the call that creates it, and only shown afterwards.

The transaction direction must be preserved per tab. I therefore keep the call to `PageTracker.beginReverseTransaction` in `showMarsTab` and `PageTracker.beginTransaction` in `showMatchTab`, and hand the result to the helper. I considered passing a "reverse" boolean and calling `PageTracker` inside the helper. That would still need a local variable of the transaction type, so it buys nothing and hides the asymmetry. Passing the begun transaction keeps it visible at the call site.

The helper needs to name the transaction and fragment types, so I import `android.support.v4.app.FragmentTransaction` and `android.support.v4.app.Fragment`, next to the existing support `FragmentManager` import. The chains in the file already call `add(int, fragment, String)`, `show`, `hide` and `commit` on what `PageTracker` returns. That return value is almost certainly the support `FragmentTransaction`, and the children are support fragments because they go through `getChildFragmentManager`. The order of operations inside one transaction stays add-or-show first, then hide, as in every current chain.

I also considered keeping `updateTitleBar` in `onCheckedChanged` and merely deduplicating the transactions. That leaves the spread-out back-icon writes in place. It also keeps the rule that every caller of a show method must remember the title bar, which is the awkwardness I am trying to remove. Putting the refresh at the end of the helper makes "switch tab" a complete operation.

Dropping the trailing `updateTitleBar` in `onCheckedChanged` has one nuance: a `checkedId` that matches neither case no longer triggers a refresh. That refresh was a no-op anyway. Every path that changes `isMarsTab` now ends in `updateTitleBar`, and `setSelectVisible` updates the select icon itself. So the bar is already in sync whenever such an id arrives.

Take the start-up case. Today `onActivityCreated` runs `updateTitleBar` with `isMarsTab` false, so back and select go GONE. `showMarsTab` then sets the flag true, sets back VISIBLE and commits an add of the new Mars child with no hide, because the Match child is null. With the new lines, `showMarsTab` sees `marsFragment` null, creates it and passes first use as true with a null sibling. The helper sets `isMarsTab` true, adds the child with `MarsFragment.TAG`, skips the hide, commits, and runs `updateTitleBar`. Back becomes VISIBLE. `selectVisible` is still false, so select becomes GONE. The end state is identical: back visible, select hidden until `setSelectVisible(true)`.

Now take a switch to Match after `setSelectVisible(true)`. Today `showMatchTab` sets the flag false and back INVISIBLE, then commits an add of the Match child plus a hide of Mars. `onCheckedChanged` then runs `updateTitleBar`, turning back GONE and, through `setSelectVisible(true)` with the flag false, select GONE. With the new lines the helper sets the flag false, adds Match with `MatchFragment.TAG` and hides Mars in one commit. It then calls `updateTitleBar`, which gives back GONE and select GONE directly. Switching back to Mars shows the existing child, hides Match, and restores select to VISIBLE because `selectVisible` stayed true. That is the same as the comment on `setSelectVisible` already promises.

There is one ordering shift. The transaction is now begun before `isMarsTab` is assigned, where previously the flag was set first. It is probably harmless, since nothing in the transaction path reads the flag and the commit is deferred anyway. I also move the visibility write after the commit. That cannot be observed, because the commit only queues the work.

`updateTitleBar` itself collapses to a single conditional visibility write for back, followed by `setSelectVisible(selectVisible)`. I give it a short doc comment stating that it is the one place the tab decides the icons. I also update the doc comment on `isMarsTab` so that it says where the flag is set. The comments in `onActivityCreated` and `onCheckedChanged` describe the old call order, so they become false and are rewritten to match. The comment at the top of `showMarsTab` about INVISIBLE turning into GONE disappears with the code it described.

Nothing public changes. `setMarsFilter`, `setSelectVisible`, `refreshUserInfo`, `setUserInfo` and the package-visible `marsFragment` and `isMarsTab` keep their names and types. The two show methods were private and keep their names. A test should pin down several things. After `onActivityCreated`, back is VISIBLE, select is GONE, and only the Mars child is in the frame under its tag. After checking radio button 1, back and select are GONE, Match is shown and Mars hidden. Checking radio button 0 again reuses the same Mars instance without a second add and restores select if it was requested. Repeated switches never add either child twice.

@@ -13,7 +13,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,9 +58,9 @@
     private ImageView backView;
 
     /**
-     * True while the Mars child is the shown tab; updateTitleBar and setSelectVisible read it. It
-     * is a boxed Boolean, but it is only ever assigned true or false, so unboxing never meets
-     * null.
+     * True while the Mars child is the shown tab. Only showTab sets it; updateTitleBar and
+     * setSelectVisible read it. It is a boxed Boolean, but it is only ever assigned true or false,
+     * so unboxing never meets null.
      */
     Boolean isMarsTab = false;
     /**
@@ -219,16 +221,14 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // updateTitleBar runs while isMarsTab is still false, so the back and select icons start
-        // hidden. showMarsTab then sets the flag and makes back visible itself, but select stays
-        // hidden until setSelectVisible(true) is called.
-        updateTitleBar();
+        // showMarsTab sets the flag and refreshes the title bar itself, so back becomes visible
+        // while select stays hidden until setSelectVisible(true) is called.
         showMarsTab();
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // updateTitleBar runs after the switch so the icons match the tab that is now shown.
+        // Each show method refreshes the title bar for the tab that is now shown.
         switch (checkedId) {
             case R.id.radioButton0:
                 showMarsTab();
@@ -237,50 +237,46 @@
                 showMatchTab();
                 break;
         }
+    }
+
+    /**
+     * 显示火星
+     */
+    private void showMarsTab() {
+        boolean firstUse = marsFragment == null;
+        if (firstUse) {
+            marsFragment = new MarsFragment();
+        }
+        showTab(true, PageTracker.beginReverseTransaction(fragmentManager), marsFragment, firstUse, MarsFragment.TAG, matchFragment);
+    }
+
+    /**
+     * 显示约战
+     */
+    private void showMatchTab() {
+        boolean firstUse = matchFragment == null;
+        if (firstUse) {
+            matchFragment = new MatchFragment();
+        }
+        showTab(false, PageTracker.beginTransaction(fragmentManager), matchFragment, firstUse, MatchFragment.TAG, marsFragment);
+    }
+
+    /**
+     * Records the tab, adds the shown child on first use or shows it again, hides the other child
+     * when it exists, commits, and then brings the title bar in line with the new tab.
+     */
+    private void showTab(boolean mars, FragmentTransaction transaction, Fragment shown, boolean firstUse, String tag, Fragment other) {
+        isMarsTab = mars;
+        if (firstUse) {
+            transaction.add(R.id.mFrameContent, shown, tag);
+        } else {
+            transaction.show(shown);
+        }
+        if (other != null) {
+            transaction.hide(other);
+        }
+        transaction.commit();
         updateTitleBar();
-    }
-
-    /**
-     * 显示火星
-     */
-    private void showMarsTab() {
-        // Back is made visible here directly. showMatchTab sets it to INVISIBLE, and the
-        // updateTitleBar call in onCheckedChanged then turns that into GONE.
-        isMarsTab = true;
-        backView.setVisibility(View.VISIBLE);
-        if (marsFragment == null) {
-            marsFragment = new MarsFragment();
-            if (matchFragment != null) {
-                PageTracker.beginReverseTransaction(fragmentManager).add(R.id.mFrameContent, marsFragment, MarsFragment.TAG).hide(matchFragment).commit();
-            } else {
-                PageTracker.beginReverseTransaction(fragmentManager).add(R.id.mFrameContent, marsFragment, MarsFragment.TAG).commit();
-            }
-        } else {
-            if (matchFragment != null)
-                PageTracker.beginReverseTransaction(fragmentManager).show(marsFragment).hide(matchFragment).commit();
-            else
-                PageTracker.beginReverseTransaction(fragmentManager).show(marsFragment).commit();
-        }
-    }
-
-    /**
-     * 显示约战
-     */
-    private void showMatchTab() {
-        isMarsTab = false;
-        backView.setVisibility(View.INVISIBLE);
-        if (matchFragment == null) {
-            matchFragment = new MatchFragment();
-            if (marsFragment != null)
-                PageTracker.beginTransaction(fragmentManager).add(R.id.mFrameContent, matchFragment, MatchFragment.TAG).hide(marsFragment).commit();
-            else
-                PageTracker.beginTransaction(fragmentManager).add(R.id.mFrameContent, matchFragment, MatchFragment.TAG).commit();
-        } else {
-            if (marsFragment != null)
-                PageTracker.beginTransaction(fragmentManager).show(matchFragment).hide(marsFragment).commit();
-            else
-                PageTracker.beginTransaction(fragmentManager).show(matchFragment).commit();
-        }
     }
 
     /**
@@ -292,11 +288,11 @@
         }
     }
 
+    /**
+     * The one place where the current tab decides the back and select icons.
+     */
     private void updateTitleBar() {
-        if (isMarsTab)
-            backView.setVisibility(View.VISIBLE);
-        else
-            backView.setVisibility(View.GONE);
+        backView.setVisibility(isMarsTab ? View.VISIBLE : View.GONE);
         setSelectVisible(selectVisible);
     }
 
